A seat change in the room currently has to be made as two separate calls, leaving one seat and then taking another. Each call reads the room on its own, and each answer is reported on its own. Callers need one operation that moves a user from one seat to another in the same room. It should report only the values that hold after the move, and it must not take the new seat if leaving the old one fails.

The model offers upMic and downMic as independent Singles. Each of them calls AvRoomDataManager.get().getRoomUid() at the moment it is invoked, posts to the server and unwraps the RoomGiftValue. Nothing ties the two together. The seat helper probably handles a move by firing downMic and then upMic and subscribing to both separately. That means two onServerValue callbacks, and the first one carries a picture in which the user sits nowhere. The two requests are also not ordered: the upMic can be sent before the downMic has been answered. A failed downMic does not stop the upMic either.

I want a seat-change method that reads the room uid once, sends downMic for the old seat and, only after that succeeds, sends upMic for the new seat. It emits just the upMic answer. Chaining with flatMap on the unwrapped result gives exactly that order and that failure behaviour, because an error from handleBeanData ends the chain before the second request. I compose handleBeanData on each raw api call and apply handleSchedulers once at the end. Going through the public downMic and upMic instead would apply the schedulers twice, and each would read the room uid again. That second read is the thing I want to avoid. The endpoints, field names and field types stay exactly as the two existing calls send them. downMic still gets the uid as String.valueOf(uid), and upMic gets it as a long, so nothing changes for the server.

The parameters are (uid, fromMicIndex, toMicIndex). The uid is a long to match upMic, and the index order reads as from-then-to. I do not special-case fromMicIndex equal to toMicIndex. The method sends both steps anyway, and whether that is useful is left to the caller, just as it is today with two calls. Existing callers keep calling upMic and downMic unchanged, including the ones that pass -1 as the seat. The class comment that lists which actions answer the room's values should also name changing a seat, and say how a change is sent.

Take uid 1001 moving from seat 2 to seat 5 in room 88. Today that means two calls, each reading getRoomUid() on its own. If the room changes in between, the second request goes to a different room. The caller receives two RoomGiftValue answers, first without 1001 seated and then with 1001 on seat 5. If downMic fails, upMic is still posted. With the new method, room 88 is read once and both posts carry roomUid 88. The Single emits one RoomGiftValue, the answer from upMic for seat 5. A failure on the downMic step surfaces as the Single's error, and no upMic is posted.

A test should stub the Api so it records the requests. It should check that downMic (uid "1001", micIndex 2) is sent before upMic (uid 1001, micIndex 5) and that both carry the same roomUid. It should check that only the second answer is emitted, and that an error result from downMic produces an error with no upMic request at all.

@@ -21,8 +21,9 @@
 import we.ApiFactory;
 
 /**
- * 礼物值: the server counts the gift value of each seat while the room shows them. Taking or
- * leaving a seat, or clearing someone's value, answers the room's values as they are then.
+ * 礼物值: the server counts the gift value of each seat while the room shows them. Taking,
+ * leaving or changing a seat, or clearing someone's value, answers the room's values as they
+ * are then. A change of seat is sent as leaving the old seat and then taking the new one.
  */
 public class GiftValueModel extends BaseModel {
     private final Api api = ApiFactory.create(Api.class);
@@ -55,6 +56,21 @@
     public Single<RoomGiftValue> downMic(int micIndex, String uid) {
         return api.downMic(AvRoomDataManager.get().getRoomUid(), uid, micIndex)
                 .compose(RxHelper.handleBeanData())
+                .compose(RxHelper.handleSchedulers());
+    }
+
+    /**
+     * Seat changed: leaves fromMicIndex and then takes toMicIndex for the same user in the same
+     * room, and answers the room's values as the server counts them after the second step. If
+     * leaving the old seat fails, the new seat is not taken and the error is passed on.
+     */
+    public Single<RoomGiftValue> changeMic(long uid, int fromMicIndex, int toMicIndex) {
+        // Read once so both steps go to the room that was current when the change began.
+        long roomUid = AvRoomDataManager.get().getRoomUid();
+        return api.downMic(roomUid, String.valueOf(uid), fromMicIndex)
+                .compose(RxHelper.handleBeanData())
+                .flatMap(left -> api.upMic(roomUid, uid, toMicIndex)
+                        .compose(RxHelper.handleBeanData()))
                 .compose(RxHelper.handleSchedulers());
     }
 
